A playback session adds the buffering of every scrub into its total load time, but it keeps only the current scrub's buffering on its own. Once the next scrub starts, nothing says how much of the load time came from seeking, or how often the viewer sought. A long load figure therefore cannot be traced to slow loading or to heavy scrubbing.

Let the session also report the number of scrubs started, their combined buffering, and the load time left once that buffering is taken out. These figures should cover the whole period since the trackers were last reset. Existing figures must not change.

The session treats scrub buffering as a kind of loading. setScrubBufferTime stores the value it is given in mScrubBufferTimeMs and then passes the same value to addToTotalLoadTime, with a remark that a scrub event is simply a special buffer. From then on the total load time is a blend of ordinary loading and seek buffering, with no record of the proportions.

The only separate trace of the scrub part is mScrubBufferTimeMs, and it is short-lived. onSeekStart zeroes it so that a new scrub does not inherit the last one's value. That is right for a per-scrub field, but it means the session forgets what earlier scrubs cost while still carrying them inside the total. A count of scrubs is missing too: onSeekStart sets mSeekInProgress and mScrubEventPending, which say that a scrub is open, not how many there have been.

Take a session that records 1200 ms of ordinary loading, then a scrub with 400 ms of buffering, then a second with 250 ms. Today the total load time is 1850 and the scrub buffer time reads 250. Subtracting one from the other gives 1600, which describes nothing real, because the first scrub's 400 ms is still mixed in. With the new behaviour the combined scrub buffering is 650, the remaining load time is 1200, and the count is 2, while the total stays at 1850 and the latest scrub still reads 250.

A caller could keep its own running sum, but it would have to repeat the rule that setScrubBufferTime already applies and reset that sum at the same moments as the session. The method that feeds the load total is the natural place to feed a second sum, since both then receive exactly the same values. I also don't want to stop scrub buffering from counting as load time. That would be a cleaner split on paper, but it would quietly change a metric that is probably being reported already.

So I keep two extra fields, a long for the summed buffering and an int for the count. The load time without scrubs needs no field of its own: it is the total minus the scrub sum, worked out when asked for. A third counter would have to be kept in step with the other two, whereas a subtraction cannot drift. It holds because every scrub value enters both sums in the same call, and resetTrackers zeroes both together.

That last point makes the reset essential. resetTrackers already clears mTotalLoadTimeMs and the per-scrub buffer fields. If the scrub sum survived it, the next period would start with a total of 0 and a leftover scrub sum such as 650, and the remaining load time would come out as -650. The count belongs to the same period, so it goes back to zero there as well, and the method's comment, which lists what is zeroed, has to mention it. resetScrubFields, by contrast, must leave both new fields alone, because closing one scrub should not erase the history of the others; I put that in the field comments so nobody tidies them into it later.

I count in onSeekStart rather than in setScrubBufferTime. A scrub that never gets a buffer time, say because playback ends first, is still a seek the viewer made, and the count should show it. Counting on the buffering side would also count one scrub twice whenever its buffer time is set twice, which the comment there describes as possible. The summed buffering does follow that existing behaviour: two calls for one scrub add both values to it, just as they do to the load total, and that is what keeps the subtraction correct.

There is a choice about onSeekStart arriving while a scrub is still pending. I could skip the count in that case and treat it as the same scrub continuing. But the method already starts afresh on every call, overwriting the begin time and clearing the buffer values, so counting each call matches how it behaves and needs no condition. The consequence is that the count means scrubs started, not scrubs completed, and the comments should say so plainly.

One more edge is resetTrackers running while a scrub is open. The scrub stays pending, since the reset leaves the flags unchanged, and its buffer time may arrive afterwards. That value then lands in the new period's load total and scrub sum while the count reads 0. I accept this: the remaining load time stays right, and the count honestly reports starts since the reset. It is also a reason not to offer an average per scrub, which would then divide by zero.

A test should record ordinary load time and two scrubs with distinct buffer times, closing each one, and check the total, the sum, the remainder and the count together. It should also set a buffer time twice within one scrub and expect both values in the sum with a count of 1, start a second scrub before closing the first and expect 2, and confirm that all three new figures read 0 after resetTrackers.

@@ -39,6 +39,15 @@
     private long mScrubEndMs;
     private long mScrubBufferStartMs;
     private long mScrubBufferTimeMs;
+    /**
+     * Sum of the buffering recorded for all scrubs since the last resetTrackers. resetScrubFields
+     * leaves it alone, because closing one scrub must not lose what the earlier ones cost.
+     */
+    private long mTotalScrubBufferTimeMs;
+    /**
+     * Number of scrubs started since the last resetTrackers. resetScrubFields leaves it alone too.
+     */
+    private int mScrubCount;
 
     // Booleans to track event progress
     private boolean mScrubEventPending;
@@ -69,9 +78,9 @@
     }
 
     /**
-     * Zeroes the load, stall, scrub-buffer and watched-duration counters and sets the play-called
-     * and playback-started marks back to -1. It leaves session creation, view preparation, scrub
-     * begin and end, all flags and the last tracked progress unchanged.
+     * Zeroes the load, stall, scrub-buffer, scrub-count and watched-duration counters and sets the
+     * play-called and playback-started marks back to -1. It leaves session creation, view
+     * preparation, scrub begin and end, all flags and the last tracked progress unchanged.
      */
     void resetTrackers() {
         mTotalLoadTimeMs = 0;
@@ -81,6 +90,8 @@
         mSingleStallTimeStartMs = 0;
         mScrubBufferStartMs = 0;
         mScrubBufferTimeMs = 0;
+        mTotalScrubBufferTimeMs = 0;
+        mScrubCount = 0;
         mDurationWatchedSecs = 0;
         mPlayCalledMs = -1;
         mPlaybackStartedMs = -1;
@@ -178,13 +189,41 @@
     }
 
     /**
-     * Calling this twice for one scrub adds both values to the total load time.
+     * Calling this twice for one scrub adds both values to the total load time and to the total
+     * scrub buffer time.
      */
     void setScrubBufferTime(final long scrubBufferTime) {
         mScrubBufferTimeMs = scrubBufferTime;
 
         // A scrub event is simply a special buffer
         addToTotalLoadTime(scrubBufferTime);
+        // Kept separately as well, so the scrub share of the load time can be told apart
+        mTotalScrubBufferTimeMs += scrubBufferTime;
+    }
+
+    /**
+     * Returns the buffering of all scrubs since the last resetTrackers, while getScrubBufferTime
+     * covers the current scrub only. This time is also part of getTotalLoadTime.
+     */
+    long getTotalScrubBufferTime() {
+        return mTotalScrubBufferTimeMs;
+    }
+
+    /**
+     * Returns the total load time without the part caused by scrubbing. For example, 1200 ms of
+     * ordinary loading and scrubs that buffer for 400 ms and 250 ms give a total load time of 1850
+     * and 1200 here.
+     */
+    long getNonScrubLoadTime() {
+        return mTotalLoadTimeMs - mTotalScrubBufferTimeMs;
+    }
+
+    /**
+     * Returns the number of scrubs started since the last resetTrackers, whether or not any
+     * buffering was recorded for them.
+     */
+    int getScrubCount() {
+        return mScrubCount;
     }
 
     boolean isScrubEventPending() {
@@ -205,10 +244,12 @@
 
     /**
      * Clears the previous scrub's buffer start and time so the new scrub does not inherit them.
-     * Scrub end and the completion flags are left for resetScrubFields.
+     * Scrub end and the completion flags are left for resetScrubFields. Every call counts as one
+     * scrub, including a call that arrives before the previous scrub is closed.
      */
     void onSeekStart(final long scrubBegin) {
         mSeekInProgress = true;
+        mScrubCount++;
         mScrubBufferStartMs = 0;
         mScrubBufferTimeMs = 0;
         mScrubEventPending = true;
